Item names and prices on printed tickets lose characters outside the Czech alphabet. With the default code page, Slovak ľ, Polish ł, German ö or Hungarian ő all come out as a question mark, and so do curly quotes, long dashes, the ellipsis, the euro sign and non-breaking spaces. A dish name the kitchen cannot read is a real problem during service. Letters the printer's table has should print properly. Everything else in this set should come out as readable plain ASCII, also in plain ASCII mode. Two-column rows must stay aligned, and Czech output must not change.

The encoder handles each character in one of three ways. Anything below 0x80 goes out as its own byte, a character in the CP852 map goes out as the mapped byte when the PC852 page is selected, and the rest goes to asciiFold. That last function looks in ASCII_FOLD and answers with a question mark when nothing is found. So whatever is missing from both maps prints as '?'.

The cause is simply how short the maps are. The comment above CP852 says it is for the Czech diacritics, while the comment on the PC852 enum entry speaks of Czech, Slovak, Polish and more. The page itself has the letters of those languages, so the printer could draw them once the right page is selected. We just never send the byte.

Take the word Rosół in PC852. Today R, o and s pass straight through, ó becomes 0xA2 and ł finds no entry in either map, so the bytes are 52 6F 73 A2 3F and the paper reads Rosó?. With ł mapped to 0x88 the last byte is 0x88 and the word prints whole. In ASCII mode the same word gives Roso? today and Rosol once the fold map knows the letter.

For the letters, the natural step is to extend the two maps in place. I group the additions by language, Slovak, Polish, German and Hungarian, so that a reader can check each group against the published code page table. The existing Czech entries stay exactly as they are, which means Czech text produces the same bytes as before. I could hand the whole job to a JVM charset instead, but that ties the result to which charsets the runtime ships, and the ASCII fold would still need its own table. The file already has a pattern that works, so I follow it.

Typographic punctuation is a second group. Phone keyboards and word processors like to insert curly quotes and long dashes, and number formatting for Czech probably inserts a non-breaking space between thousands. None of the quotes or dashes has a slot in this page, so they belong only in ASCII_FOLD, where each becomes a straight quote, an apostrophe or a hyphen. The two non-breaking spaces, U+00A0 and U+202F, become an ordinary space. I write those two as escapes, since the literal characters would look just like a normal space in the source.

Three characters do not fit a map from one character to one character: ß in ASCII mode, the ellipsis and the euro sign. A single stand-in would be wrong or misleading; a price followed by a bare E is hardly better than a question mark. I want ss, three dots and EUR. That calls for a separate small map of strings and a step that runs before the bytes are produced. Turning ASCII_FOLD into a map of strings would also work, but it would rewrite every Czech line for the sake of three entries.

Growing text has a consequence for two-column rows. The columns function computes its padding from the lengths of the strings it is given, which is right only while one character prints as one column. Take Käse and "5 €" at width 20. Today the right part has length 3 and the left 4, the padding is 13, and the row is 20 wide but reads K?se and "5 ?". If I expanded only during encoding, the padding would still be 13 while the right part printed as 5 characters, giving 22 columns and pushing the price past the edge.

So columns has to expand both sides before it takes lengths or truncates. In the same example the right part is then "5 EUR" with length 5, the padding is 11, and the row is 20 wide again with ä sent as 0x84. Truncation also works on the expanded text, so a narrow width can cut EUR short, just as it cuts any other word. The padding arithmetic itself needs no change.

The row then gets expanded a second time when it is encoded. That is harmless: every replacement string is plain ASCII and no ASCII character is a key of the expansion map, so a second pass finds nothing to do. Keeping the step inside the encoder as well matters, because the kitchen ticket prints item names through plain lines and not through columns.

The expansion must respect the selected page. ß exists in PC852 as 0xE1 and should stay a single column there, so the step leaves any character alone that the active page can encode. Weißbier is therefore 8 columns in PC852 and becomes Weissbier, 9 columns, in ASCII mode. The check uses the same CP852 map as the encoder, so the two cannot disagree about what is encodable.

Characters outside all the maps, emoji for instance, still end as question marks, and that remains a sensible last resort. I do not add a new code page either. The enum names are read back from saved settings by valueOf, and nothing in this need requires another value. Public signatures stay the same, so callers gain the better output without any adjustment. The comments on the CP852 map and the PC852 entry need to name the languages they now really cover.

Tests should pin the bytes for at least one letter from each new language in both modes, plus a full Czech alphabet string to prove nothing moved there. Curly quotes, a long dash and a non-breaking space deserve one case together. For layout, I would assert that a row with a euro price is exactly as wide as requested, and that a ß row is aligned in both PC852 and ASCII, since that is the one letter whose width depends on the page.

@@ -16,7 +16,7 @@
 
     /** Which built-in code page to render text with. */
     enum class CodePage(val escTValue: Int) {
-        /** Central/Eastern European (Czech, Slovak, Polish...) — ESC t 18. */
+        /** Central/Eastern European (Czech, Slovak, Polish, German, Hungarian) — ESC t 18. */
         PC852(18),
         /** Plain ASCII fallback, diacritics transliterated. */
         ASCII(0),
@@ -49,10 +49,10 @@
     /** Dashed separator of [columns] characters. */
     fun rule(columns: Int = 32): EscPos { line("-".repeat(columns)); return this }
 
-    /** Two-column row: [left] ... [right] padded to [width] columns. */
+    /** Two-column row: [left] ... [right] padded to [width] columns, measured as printed. */
     fun columns(left: String, right: String, width: Int = 48): EscPos {
-        val r = right.take(width)
-        val l = left.take((width - r.length - 1).coerceAtLeast(0))
+        val r = expand(right).take(width)
+        val l = expand(left).take((width - r.length - 1).coerceAtLeast(0))
         val pad = (width - l.length - r.length).coerceAtLeast(1)
         line(l + " ".repeat(pad) + r)
         return this
@@ -76,23 +76,45 @@
 
     /** Encode per the selected code page; fall back to ASCII chars we can't map. */
     private fun encode(s: String): ByteArray {
-        return s.map { c ->
+        return expand(s).map { c ->
             if (c.code < 0x80) c.code.toByte()
             else if (codePage != CodePage.PC852) asciiFold(c)
             else CP852[c]?.toByte() ?: asciiFold(c)
         }.toByteArray()
     }
 
+    /**
+     * Spell out chars that need several ASCII chars, unless the code page has them.
+     * Afterwards one char is one printed column, so layout can rely on the length.
+     */
+    private fun expand(s: String): String = buildString {
+        for (c in s) {
+            val encodable = codePage == CodePage.PC852 && c in CP852
+            append(if (encodable) c.toString() else EXPANSIONS[c] ?: c.toString())
+        }
+    }
+
     private fun asciiFold(c: Char): Byte = (ASCII_FOLD[c] ?: '?').code.toByte()
 
     companion object {
-        // Unicode → CP852 byte map for the Czech diacritics.
+        // Unicode → CP852 byte map for Czech, Slovak, Polish, German and Hungarian letters.
         private val CP852: Map<Char, Int> = mapOf(
             'á' to 0xA0, 'Á' to 0xB5, 'č' to 0x9F, 'Č' to 0xAC, 'ď' to 0xD4, 'Ď' to 0xD2,
             'é' to 0x82, 'É' to 0x90, 'ě' to 0xD8, 'Ě' to 0xB7, 'í' to 0xA1, 'Í' to 0xD6,
             'ň' to 0xE5, 'Ň' to 0xD5, 'ó' to 0xA2, 'Ó' to 0xE0, 'ř' to 0xFD, 'Ř' to 0xFC,
             'š' to 0xE7, 'Š' to 0xE6, 'ť' to 0x9C, 'Ť' to 0x9B, 'ú' to 0xA3, 'Ú' to 0xE9,
             'ů' to 0x85, 'Ů' to 0xDE, 'ý' to 0xEC, 'Ý' to 0xED, 'ž' to 0xA7, 'Ž' to 0xA6,
+            // Slovak
+            'ä' to 0x84, 'Ä' to 0x8E, 'ĺ' to 0x92, 'Ĺ' to 0x91, 'ľ' to 0x96, 'Ľ' to 0x95,
+            'ô' to 0x93, 'Ô' to 0xE2, 'ŕ' to 0xEA, 'Ŕ' to 0xE8,
+            // Polish
+            'ą' to 0xA5, 'Ą' to 0xA4, 'ć' to 0x86, 'Ć' to 0x8F, 'ę' to 0xA9, 'Ę' to 0xA8,
+            'ł' to 0x88, 'Ł' to 0x9D, 'ń' to 0xE4, 'Ń' to 0xE3, 'ś' to 0x98, 'Ś' to 0x97,
+            'ź' to 0xAB, 'Ź' to 0x8D, 'ż' to 0xBE, 'Ż' to 0xBD,
+            // German
+            'ö' to 0x94, 'Ö' to 0x99, 'ü' to 0x81, 'Ü' to 0x9A, 'ß' to 0xE1,
+            // Hungarian
+            'ő' to 0x8B, 'Ő' to 0x8A, 'ű' to 0xFB, 'Ű' to 0xEB,
         )
 
         private val ASCII_FOLD: Map<Char, Char> = mapOf(
@@ -101,6 +123,27 @@
             'ň' to 'n', 'Ň' to 'N', 'ó' to 'o', 'Ó' to 'O', 'ř' to 'r', 'Ř' to 'R',
             'š' to 's', 'Š' to 'S', 'ť' to 't', 'Ť' to 'T', 'ú' to 'u', 'Ú' to 'U',
             'ů' to 'u', 'Ů' to 'U', 'ý' to 'y', 'Ý' to 'Y', 'ž' to 'z', 'Ž' to 'Z',
+            // Slovak
+            'ä' to 'a', 'Ä' to 'A', 'ĺ' to 'l', 'Ĺ' to 'L', 'ľ' to 'l', 'Ľ' to 'L',
+            'ô' to 'o', 'Ô' to 'O', 'ŕ' to 'r', 'Ŕ' to 'R',
+            // Polish
+            'ą' to 'a', 'Ą' to 'A', 'ć' to 'c', 'Ć' to 'C', 'ę' to 'e', 'Ę' to 'E',
+            'ł' to 'l', 'Ł' to 'L', 'ń' to 'n', 'Ń' to 'N', 'ś' to 's', 'Ś' to 'S',
+            'ź' to 'z', 'Ź' to 'Z', 'ż' to 'z', 'Ż' to 'Z',
+            // German (ß is in EXPANSIONS)
+            'ö' to 'o', 'Ö' to 'O', 'ü' to 'u', 'Ü' to 'U',
+            // Hungarian
+            'ő' to 'o', 'Ő' to 'O', 'ű' to 'u', 'Ű' to 'U',
+            // Typographic quotes, dashes and non-breaking spaces
+            '„' to '"', '“' to '"', '”' to '"', '‚' to '\'', '‘' to '\'', '’' to '\'',
+            '–' to '-', '—' to '-', '\u00A0' to ' ', '\u202F' to ' ',
+        )
+
+        // Chars whose ASCII form is longer than one char; values must be plain ASCII.
+        private val EXPANSIONS: Map<Char, String> = mapOf(
+            'ß' to "ss",
+            '…' to "...",
+            '€' to "EUR",
         )
     }
 }
